The example prints every row of each expand with its level, but gives no overview of the structure's shape. For a deep product with many rows, one has to count lines by eye to see how many items sit at each level. Print a per-level row count after each expand's rows.

printStructure prints a header line with the total row count, then one line per row. Each line shows the row's "level" value, its icon and its name. That works for a small product. With Expand Level set to "All", or for a wide structure, the total alone says nothing about how the rows spread over the levels. Comparing getStoredProdStructure with getMoreStoredProdStructure is a good case: the extra representation rows appear among the instance rows, and a count per level shows at once where they land. The fix belongs in printStructure, because both expands already go through it.

I tally rows by String.valueOf of their "level" entry in a LinkedHashMap, so the levels come out in the order they first appear. A TreeMap on the strings would put "10" before "2". Parsing the level as a number would fail on rows whose level is missing or not numeric. With String.valueOf, a missing level is simply counted under "null" and nothing throws. The summary lines read "  N rows at level L". That keeps them apart from the row lines, which start with "  level". The tally runs after the row loop, so a short icon or name result still throws IndexOutOfBoundsException before any summary prints, as it does now. The header and the row lines stay exactly as they are.

The tally needs an import of java.util.LinkedHashMap. The javadoc of printStructure also has to mention the new summary. An empty row list prints the "0 rows" header and no summary lines. A test should check the order of first appearance and the counts.

Take rows whose levels are 1, 2, 2, 1. Today the output is the header "getStoredProdStructure: 4 rows" and four row lines. After the change, the same lines are followed by "  2 rows at level 1" and "  2 rows at level 2". A single row at level 1 gains just "  1 rows at level 1". I keep that plural wording because it matches the header's "1 rows".

@@ -10,6 +10,7 @@
 import com.matrixone.apps.domain.util.MapList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,10 @@
 		System.out.println("isLBCInstalled: " + nav.isLBCInstalled(context, objectArgs));
 	}
 
-	/** The rows of one expand, each with its level and the icon and name columns' values. */
+	/**
+	 * The rows of one expand, each with its level and the icon and name columns' values, followed
+	 * by how many rows lie at each level.
+	 */
 	private static void printStructure(Context context, emxVPLMProductNav_mxJPO nav, String method, MapList rows, String reportFormat) throws Exception
 	{
 		// Both column calls receive the whole row list, and their results are read by the same
@@ -82,6 +86,14 @@
 		// {P2=iconSmallVPMReference.png}, so it is looked up by the id.
 		for (int i = 0; i < rows.size(); i++)
 			System.out.println("  level " + rows.get(i).get("level") + "  " + icons.get(i).get(rows.get(i).get("id")) + "  " + names.get(i));
+		// Rows at the same level are counted together, in the order their level first appears, so
+		// rows whose levels go 1, 2, 2, 1 print 2 rows at level 1, then 2 rows at level 2. A row
+		// without a level is counted under null.
+		Map<String, Integer> perLevel = new LinkedHashMap<>();
+		for (int i = 0; i < rows.size(); i++)
+			perLevel.merge(String.valueOf(rows.get(i).get("level")), 1, Integer::sum);
+		for (Map.Entry<String, Integer> entry : perLevel.entrySet())
+			System.out.println("  " + entry.getValue() + " rows at level " + entry.getKey());
 	}
 
 	private static void printRows(String method, List<Map> rows)
